When the identity check screen is recreated, for example by a rotation, it starts the SMS step from scratch: the entry is discarded and the step is told to send a code automatically again. The user can end up with a second message and a half-typed code that is gone. Recreation should continue the step already in progress, without another automatic send, and a successful check must still be acted on.

`initView` runs from `onCreate`, so it runs again whenever the activity is recreated. Each time it constructs a new `LoginSmsFragment` and gives it a bundle with `KEY_PARAMS_AUTO_SEND_SMS` set to true. The `isAdded` check looks as if it were meant to reuse an existing fragment, but it tests the instance that was constructed a few lines earlier. That instance is never added yet, so `replace` always runs and `show` never does. By that point the fragment manager has normally restored the previous fragment from saved state, and `replace` throws that one away.

The first half of the remedy is to ask the fragment manager for the fragment in `smsLayout` and to construct a new one only if none is there. A restored fragment is a new object, so `hideToolBar()` and `smsCheckCallBack` still have to be applied to it; without the callback, a correct code would lead nowhere. After that, `initView` can return, because the restored fragment is already in its container and carries its own arguments. With a transaction only for new fragments, the `isAdded` branch has no purpose left.

Reuse alone is not enough, because the restored arguments would still say true and the fragment probably reads them again when it is set up. Clearing the flag in `initView` could be too late, since a restored fragment may have gone through its own `onCreate` during `super.onCreate`. I therefore clear it in `onSaveInstanceState`, before calling super, so the saved arguments already hold false. The simpler alternative is to keep building a new fragment and pass false after a recreation. That would stop the automatic send but still discard what the user has typed, so I prefer reuse.

Take a launch with type 2, which the phone update screen uses with the newly entered number, followed by one rotation. Today the first fragment gets true, and the second, empty fragment also gets true, so two codes are probably requested. With the new lines the first fragment gets true, the saved arguments hold false, and the restored fragment is kept, so there is one automatic request. A first launch finds nothing in `smsLayout` and proceeds as it does now. If the fragment is missing from the restored state, a new one is built with true, which is reasonable because no earlier step is left to continue.

Saving state also happens when the app merely goes to the background, so the live fragment's flag becomes false there too. That should be harmless, as the automatic send has probably happened by then. It still has to be checked that `LoginSmsFragment` restores its input and offers a manual resend when the flag is false. A test should recreate the activity and assert that `smsLayout` holds a fragment whose flag is false, that no second automatic send occurs, and that a success reported afterwards reaches the new activity. A separate case should confirm that a first launch still passes true.

@@ -49,6 +49,13 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The arguments are saved together with the fragment. Clearing the flag before super saves
+        // them keeps a restored fragment from sending another code by itself.
+        smsFragment?.arguments?.putBoolean("KEY_PARAMS_AUTO_SEND_SMS", false)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun initListener() {
         // Reached only by type 2, after modifyMobile succeeds; it logs the user out with
         // autoStartLogin set.
@@ -65,23 +72,27 @@
             finish()
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // A fresh fragment is built each time initView runs.
-        smsFragment = LoginSmsFragment().apply {
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // reused; a fresh one is built only when the container is empty.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(com.zaldario.login.R.id.smsLayout) as? LoginSmsFragment
+        smsFragment = (restoredFragment ?: LoginSmsFragment()).apply {
             hideToolBar()
         }
         // Set before the commit so the fragment's success report reaches this activity.
         smsFragment?.smsCheckCallBack = smsCheckCallBack
+        if (restoredFragment != null) {
+            // Already in the container, with the arguments it was saved with.
+            return
+        }
         smsFragment?.let {
-            if (!it.isAdded) {
-                transaction.replace(com.zaldario.login.R.id.smsLayout, it)
-            } else {
-                transaction.show(it)
-            }
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(com.zaldario.login.R.id.smsLayout, it)
 
             val bundle = Bundle()
             bundle.putString(KEY_PARAMS_PHONE, mobile)
             bundle.putBoolean("KEY_PARAMS_IS_EXIST_USER", true)
+            // Only for a fresh fragment; onSaveInstanceState clears it for a restored one.
             bundle.putBoolean("KEY_PARAMS_AUTO_SEND_SMS", true)
             // True for every type other than 0; for example, type 1, 2 or 3 gives true.
             bundle.putBoolean("KEY_PARAMS_IS_NEW_API", fromType!=0)
